The applications list adapter can only show the list it was given when it was built. When the screen loads more applications, or gets a fresh list after a reload, the only way to show them is to build a new adapter and attach it again, which probably resets the list's scroll position and rebuilds every row. The adapter should let its owner replace the whole list or append more applications after the rows already shown, and the list should redraw at once. Passing nothing in either case must not crash.

Right now the adapter receives its data only in the constructor. It stores the `ArrayList<ApplicationFullData>` by reference, or an empty list if it gets null. `getCount`, `getItem` and `getView` all read that one field. Nothing changes the field after construction, and nothing calls `notifyDataSetChanged`. The header comment says outright that the constructor fixes the backing list. As far as I know, the applications fragment builds the adapter from `mApplicationsLimited`, a name that suggests only part of the applications is shown at a time. Showing more, or a reloaded set, therefore means building and attaching a new adapter each time.

I want two operations that fit what this adapter does. The first replaces the backing list with a new one. The second appends a batch of applications after the rows already present. Both end with `notifyDataSetChanged`, so an attached `ListView` redraws through its existing adapter and reuses recycled rows. Those recycled rows already carry their `ViewHolder` tags, so the refresh stays cheap.

For replacing, I keep the constructor's contract: the new list is taken by reference, not copied, and null becomes an empty list. Copying in one place but not the other would be confusing. It would also silently change what the constructor comment promises.

For appending, I take a `Collection<ApplicationFullData>` instead of an `ArrayList`. `addAll` is all I need, and the wider type lets a caller pass a sublist or any other collection without converting it first. That means one new import, `java.util.Collection`. If the argument is null or empty, the method returns without touching the list or calling `notifyDataSetChanged`, so the list does not redraw for nothing.

Because the backing list is shared with the caller, appending also grows the list the caller passed in. For the fragment that would be `mApplicationsLimited`. I could copy the list in the constructor to prevent this, but that changes existing behaviour the comment documents. I would rather state the sharing plainly, so I extend the constructor's doc comment to say that rows appended later also appear in the original list. The header comment has to change too: it says the constructor fixes the list, which stops being true. It should describe the initial list plus the two ways to change it.

The ids also need a look. `getItemId` returns the position, and its comment warns that ids move when earlier rows are inserted or removed. Appending never inserts before existing rows, so their ids stay the same. Replacing starts numbering again from 0 for the new list. I'll add those two facts to that comment. `hasStableIds` is not overridden, so the list view probably does not rely on ids across refreshes anyway, but the comment should still be accurate.

A worked example. Say the adapter starts with 10 applications and the screen then gets 5 more. Today `getCount` stays at 10 unless a new adapter is built, and the extra applications never show. With the new code, appending those 5 makes `getCount` return 15. Position 10 shows the title "Заявка на торги №" followed by the first new application's auction id, and positions 0 through 9 keep ids 0 through 9. Now say a reload delivers a list of 3 and it replaces the old one. `getCount` becomes 3 and position 0 shows the first reloaded application. Replacing with null gives `getCount` 0, which matches what the constructor already does for null.

A test should pin these points down. After appending to an adapter built over a list of two, `getCount` grows by the batch size, `getItem` at the old count returns the first appended element, and the caller's original list has grown too. Appending null or an empty collection leaves `getCount` unchanged. Replacing with a new list makes `getItem(0)` return that list's first element, and replacing with null gives 0. A registered `DataSetObserver` should receive `onChanged` once per effective append or replace and not at all for an empty append. Callers that only use the constructor see no difference, so the fragment's existing construction still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of ApplicationFullData records as rows of R.layout.application_list_item, each
- * showing the auction number, the creation date and the status text. The constructor fixes the
- * backing list, getCount and getItem read it by position, and getView inflates a row once and
+ * showing the auction number, the creation date and the status text. The constructor sets the
+ * initial backing list; setApplications replaces it and addApplications appends to it, both
+ * refreshing the attached list view. getCount and getItem read it by position, and getView inflates a row once and
  * keeps its three text views in a ViewHolder stored as the row's tag, so recycled rows skip the
  * view lookups.
  */
@@ -18,6 +19,7 @@
 import com.galsanor.auctioneer.classes.ApplicationFullData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ApplicationListAdapter extends BaseAdapter{
 
@@ -26,13 +28,37 @@
 	
 	/**
 	 * The list is kept by reference, not copied; a null argument becomes an empty list so getCount
-	 * returns 0 instead of throwing.
+	 * returns 0 instead of throwing. Rows appended later through addApplications therefore also
+	 * appear in the list that was passed in.
 	 */
 	public ApplicationListAdapter(ArrayList<ApplicationFullData> applicationsFullData, Context context) {
 		mApplicationFullData = applicationsFullData;
 		mContext = context;
 		if(applicationsFullData == null)
 			mApplicationFullData = new ArrayList<ApplicationFullData>();
+	}
+	
+	/**
+	 * Replaces the backing list with the given one, again by reference, and redraws the rows. A
+	 * null argument empties the adapter.
+	 */
+	public void setApplications(ArrayList<ApplicationFullData> applicationsFullData) {
+		if(applicationsFullData == null)
+			mApplicationFullData = new ArrayList<ApplicationFullData>();
+		else
+			mApplicationFullData = applicationsFullData;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given applications after the rows already shown and redraws the list. A null or
+	 * empty argument leaves the adapter untouched.
+	 */
+	public void addApplications(Collection<ApplicationFullData> applicationsFullData) {
+		if(applicationsFullData == null || applicationsFullData.isEmpty())
+			return;
+		mApplicationFullData.addAll(applicationsFullData);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -48,7 +74,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so an item's id changes when rows before it are inserted
-		// or removed.
+		// or removed. Rows appended by addApplications leave the ids of existing rows intact, while
+		// setApplications numbers the new list from 0 again.
 		return position;
 	}
 
